The main screen test only ever changes tabs by clicking them. Two common paths are never checked. The first is moving the ViewPager itself, as a swipe does: the bottom bar must then mark the matching tab. The second is clicking the tab that is already chosen, which must leave it chosen rather than clearing or toggling it. Please cover both, each as its own test that checks the page, the images and the colours the way the existing test does. Log-in and start-up should stay the same in every test.

Today there is one test method. It logs in with a fixed number and password, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and checks that tab 0 is chosen. It then clicks tabs 2, 1 and 0 and calls `assertChosen` after each click. `assertChosen` compares `viewPager.getCurrentItem()` with the expected index. For every tab it also checks the drawable's resource id against `PRESS` or `NORMAL`, and the text colour against `c_20` or `c_8d`. At the end the test posts a `FinishEvent` and checks that the activity is finishing.

So the only checked direction is "click a tab, then the pager and the bar follow". The reverse direction is never exercised. A user swiping between pages changes `viewPager` directly, and the bar must then update its images and colours to match. If the bar only restyled itself inside its own click handler, a swipe would leave the old tab lit, and no current check would notice. The click sequence 2, 1, 0 also always moves to a different tab. Clicking the tab that is already chosen is never tried. A toggling or "reset previous, then set current" style bug would show up exactly there.

I want two new test methods rather than more steps in the existing one. The existing method ends by finishing and destroying the activity, so anything after it would run on a dead screen. Separate methods also make a failure point at the behaviour that broke. Every method needs the same start: log in, then build and set up the activity. Copying those two lines three times invites drift, such as a different phone number in one test. I will move them into a small static helper that returns the `ActivityController<MainActivity>`. The existing test will call it in place of its own two lines, and it keeps every assertion it has, including the "首页" label check and the `FinishEvent` part.

For the pager test I will call `a.viewPager.setCurrentItem(i, false)` and then `assertChosen(a, i)`, going 2, then 1, then 0, the same order as the click test. That order means each step leaves a different previously chosen tab that has to return to normal. I pass `false` for smooth scrolling so the page change happens at once and not through an animation. The page-selected callback should fire synchronously in either case, but there is no reason to lean on that. `setCurrentItem` is a standard ViewPager method. The test already reads `viewPager` as a field, so this needs no new access and no new import.

For the re-click test I will first click tab 0 while it is already chosen after start-up and assert that 0 is still chosen. Then I will click tab 1 twice in a row and assert that 1 is chosen. The first half covers re-clicking the initial tab. The second covers re-clicking a tab that became chosen through a click. In both cases `assertChosen` still requires the other two tabs to show their normal image and `c_8d`.

As an example, take the pager test's first step. The expected state after `setCurrentItem(2, false)` is that `getCurrentItem()` returns 2. Tab 2's image comes from `ic_tab_c_press` in `c_20`, and tabs 0 and 1 come from `ic_tab_a` and `ic_tab_b` in `c_8d`. If the bar only listened to its own clicks, tab 0 would still carry `ic_tab_a_press`, and the drawable assertion for index 0 would fail. For the double click on tab 1, the expected state is page 1 with only `ic_tab_b_press` lit. A toggling handler would either show tab 1 as normal or leave no tab pressed.

Each new method calls `controller.destroy()` at the end, like the existing one. That keeps the activity's lifecycle closed, so any EventBus registration the activity may hold is probably released before the next test. None of the new methods post a `FinishEvent`, because the finishing behaviour is already covered once and repeating it adds nothing.

The file's header comment describes what the tests check. It only speaks of clicking tabs, so I will extend it to mention that moving the pager must mark the matching tab and that re-clicking the chosen tab keeps it chosen. That way the comment stays true. The `login` helper and `click` are already imported from `TestSupport` and are used the same way. The new helper uses only `login`, `Robolectric` and `ActivityController`, which the file already imports.

No existing check is dropped or loosened. The first test keeps its exact sequence and assertions; only its two start-up lines become one call with the same effect. No other file calls into this test class.

@@ -2,7 +2,9 @@
  * Checks the main screen's bottom bar: clicking each of the three tabs moves the ViewPager to that
  * page and marks only that tab as chosen. The chosen tab shows its pressed image and colour c_20,
  * while the others keep their normal image and c_8d. Posting a FinishEvent on the default EventBus
- * must then finish the activity once the main looper has run.
+ * must then finish the activity once the main looper has run. Moving the ViewPager directly, as a
+ * swipe does, must mark the matching tab in the same way, and clicking the tab that is already
+ * chosen must leave it chosen.
  */
 package com.zalnonex.jsydemo.ui;
 
@@ -35,6 +37,12 @@
     private static final int[] NORMAL = {R.drawable.ic_tab_a, R.drawable.ic_tab_b, R.drawable.ic_tab_c};
     private static final int[] PRESS = {R.drawable.ic_tab_a_press, R.drawable.ic_tab_b_press, R.drawable.ic_tab_c_press};
 
+    /** Logs in and starts MainActivity through setup(), so every test begins from the same screen. */
+    private static ActivityController<MainActivity> startMain() {
+        login("13800000001", "123456");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     /** Checks the pager's page and that only tab `chosen` shows its _press image and colour. */
     private static void assertChosen(MainActivity a, int chosen) {
         assertEquals(chosen, a.viewPager.getCurrentItem());
@@ -50,8 +58,7 @@
 
     @Test
     public void theTabsSwitchPagesAndAFinishEventClosesTheScreen() {
-        login("13800000001", "123456");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity a = controller.get();
         assertEquals("首页", ((TextView) a.bottomBarLayout.getChildAt(0).findViewById(R.id.tv_tab)).getText());
         assertChosen(a, 0);
@@ -71,4 +78,33 @@
         assertTrue(a.isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsItChosen() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity a = controller.get();
+        // Tab 0 is chosen after start-up, so this click lands on the chosen tab.
+        click(a.bottomBarLayout.getChildAt(0));
+        assertChosen(a, 0);
+        // The second click lands on a tab that a click has just chosen.
+        click(a.bottomBarLayout.getChildAt(1));
+        click(a.bottomBarLayout.getChildAt(1));
+        assertChosen(a, 1);
+        controller.destroy();
+    }
+
+    @Test
+    public void movingThePagerMarksTheMatchingTab() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity a = controller.get();
+        // Changes the page the way a swipe does, without touching the bar, in the order 2, 1, 0
+        // so each step leaves a different previous tab that must be reset to normal.
+        a.viewPager.setCurrentItem(2, false);
+        assertChosen(a, 2);
+        a.viewPager.setCurrentItem(1, false);
+        assertChosen(a, 1);
+        a.viewPager.setCurrentItem(0, false);
+        assertChosen(a, 0);
+        controller.destroy();
+    }
 }
